The video player handler decides where its container goes in several places that each repeat part of the work. Entering and leaving full screen, opening a video, closing it and coming back from a rotation each combine the window flag, the player's mode and the container's position differently. The result is that a rotation back to portrait places the player twice, and closing from full screen first moves the container inline only to throw it away. Switching modes and placing the container should follow one path, so these cases cannot drift apart again.

The handler keeps the player in a container laid over the article pager. The container has two shapes: full screen, where it fills the content view, and inline, where it sits over the media pager of the video's page. Today the decision between these shapes is spread out. `setFullScreen` sets the flag, touches the window and sizes the container, but its two branches differ: the full-screen branch calls `setTranslationX` and `setLayoutParams` on `videoContainer` with no null check, while the inline branch checks for null and then calls `placeInlineAfterLayout`. Around it, each caller adds its own logic.

`createVideoFragmentAndPlaceholder` ends with an if/else: full screen goes through `setFullScreen(activity, true)`, and inline calls `placeInlineAfterLayout` directly. `handleViewsVisibilityAfterConfigChanges` first calls `setFullScreen` when the wanted mode differs from `fullScreen`, and then calls `placeInlineAfterLayout` again whenever it is not full screen. `handleVideoClose` calls `setFullScreen(activity, false)` while the container still exists, and only then removes the container.

These combinations have real costs. Take a phone that rotates from landscape, where the video is full screen, to portrait. `phoneLandscape` is false and `fullScreen` is true, so `setFullScreen(activity, false)` runs, and its inline branch calls `placeInlineAfterLayout`. That places the container once right away and registers a global layout listener. Back in the config handler, `fullScreen` is now false, so `placeInlineAfterLayout` runs a second time. That is a second immediate placement and a second listener, so `placeInline` runs four times for one rotation. The result is correct, but only by accident.

Closing from full screen has the same kind of waste. `setFullScreen(activity, false)` clears the window flag and then places the container inline, giving it the inline size and margins computed against a page whose media pager is still hidden. It also leaves a listener behind. Right after that, `handleVideoClose` removes the container from its parent and nulls the field. The listener later finds `videoContainer` null and returns. Nothing breaks, but the placement is pointless, and it exists only because the order of steps in `handleVideoClose` happens to work.

I want one rule for the mode and one rule for the layout. `setFullScreen` will decide whether the mode actually changes. Only then will it add or clear `FLAG_FULLSCREEN` and tell the fragment through `videoFragment.setFullScreen`. In every case it will lay the container out for the current mode through a new private method. That method returns when there is no container. Otherwise it fills the screen with `MATCH_PARENT` params and zero translation, or it calls `placeInlineAfterLayout`. I keep the old order of side effects: window flag, then layout, then fragment.

With that in place, the callers shrink. Opening a video ends with `setFullScreen(activity, isHighlightLandscape)`. After `handleVideoClose` at its start, `fullScreen` is false. So with `isHighlightLandscape` false the mode does not change: the window flag is not cleared, the fragment is not told anything, and the container is placed through `placeInlineAfterLayout`, exactly as today. With `isHighlightLandscape` true it does what `setFullScreen(activity, true)` did before.

The rotation handler becomes a single call, `setFullScreen(activity, !VerveUtils.isTablet() && activity.isLandscape())`. In the landscape-to-portrait case above, the mode change clears the flag and the layout step runs `placeInlineAfterLayout` once, so `placeInline` runs twice instead of four times. Portrait to landscape still sets the flag, fills the screen and tells the fragment. Portrait staying portrait, as on a tablet, still places the container inline once.

Full screen staying full screen needs care. Today nothing is touched in that case. With the new lines the layout step sets `MATCH_PARENT` params and zero translation again. The container already has those params, so the end state is the same, but it does request one more layout pass. I accept that in return for having a single place where the full-screen shape is defined.

For `handleVideoClose`, I remove the container first and then call `setFullScreen(activity, false)` without the outer `if (fullScreen)`. If the video was full screen, the mode changes and the flag is cleared, as before. The layout step returns at once because `videoContainer` is null, so no inline placement happens and no listener is left behind. The fragment is not told, which matches today, because `videoFragment` is already null by then. If the video was inline, nothing changes and nothing is laid out. The early return at the top of the method stays as it is.

Skipping the window and fragment calls when the mode does not change is safe for every caller. Toggling always changes the mode. The close path before only called `setFullScreen` when the mode would change. Opening only changes the mode when asked for full screen. The rotation handler only called it on a real change. I prefer this to keeping an if around every call site, because that is exactly what let the rotation path drift into placing the container twice.

Two smaller repetitions go along with this. The inline `FrameLayout.LayoutParams` with `inlineWidth`, `inlineHeight` and `Gravity.TOP | Gravity.LEFT` is built both when the container is created and in `placeInline`. I move it into one helper that takes the left and top margins. Creation passes zero for both, which is what the constructor left before. `placeInline` passes `anchorLocation[0] - contentLocation[0] + inlineMarginLeft` and the matching top value. For an anchor at y 250, content at y 75 and `inlineMarginTop` 40, the top margin stays 215.

The content view lookup with `android.R.id.content` appears three times, once with a cast to `ViewGroup`. It becomes a static helper taking a `FragmentActivity`, which `DetailsActivity` already is since it is passed to `getVideoPlayerFragment`. `FragmentActivity` is already imported, so no new import is needed.

Nothing public changes. `createVideoFragmentAndPlaceholder`, `handleVideoClose`, `toggleVideoFullScreen`, `handleViewsVisibilityAfterConfigChanges`, `isFullScreen` and `isPlaying` keep their signatures and results. The activity probably relies on `isFullScreen` right after these calls, and the flag is set exactly as before. The class comment and the comment on `handleVideoClose` stay true. The new `setFullScreen` gets a comment saying it only switches modes on a change but always lays the container out.

A test should pin down several things. Rotating from full screen to portrait leaves `isFullScreen` false with the container at the inline size, and the container is placed once per layout rather than twice. Closing from full screen clears `FLAG_FULLSCREEN` and leaves no container in the content view. Opening with the landscape highlight gives a container with `MATCH_PARENT` params and `isFullScreen` true. Toggling twice returns the container to inline params with the margins computed from the page.

@@ -91,19 +91,14 @@
         videoContainer = new FrameLayout(activity);
         videoContainer.setId(View.generateViewId());
         videoContainer.setBackgroundColor(Color.BLACK);
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        contentView.addView(videoContainer, new FrameLayout.LayoutParams(inlineWidth, inlineHeight, Gravity.TOP | Gravity.LEFT));
+        getContentView(activity).addView(videoContainer, newInlineLayoutParams(0, 0));
 
         videoFragment = VideoPlayerFragment.newInstance(params, true, isLimitedAdTrackingEnabled);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(videoContainer.getId(), videoFragment, VIDEO_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
 
-        if (isHighlightLandscape) {
-            setFullScreen(activity, true);
-        } else {
-            placeInlineAfterLayout(activity);
-        }
+        setFullScreen(activity, isHighlightLandscape);
     }
 
     /**
@@ -116,9 +111,6 @@
         if (videoFragment != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(videoFragment).commitAllowingStateLoss();
             videoFragment = null;
-        }
-        if (fullScreen) {
-            setFullScreen(activity, false);
         }
         if (videoContainer != null) {
             ViewGroup parent = (ViewGroup) videoContainer.getParent();
@@ -127,6 +119,8 @@
             }
             videoContainer = null;
         }
+        // With the container gone, leaving full screen only gives the window back
+        setFullScreen(activity, false);
         int page = videoPage;
         videoPage = -1;
         activity.handleViewsVisibilityOnVideoPlay(false, page);
@@ -147,30 +141,43 @@
         if (configChanged && videoContainer != null && page == videoPage) {
             configChanged = false;
             activity.handleViewsVisibilityOnVideoPlay(true, page);
-            boolean phoneLandscape = !VerveUtils.isTablet() && activity.isLandscape();
-            if (phoneLandscape != fullScreen) {
-                setFullScreen(activity, phoneLandscape);
+            setFullScreen(activity, !VerveUtils.isTablet() && activity.isLandscape());
+        }
+    }
+
+    /**
+     * Switches the window and the player to the wanted mode when it differs from the current one,
+     * and lays the container out for the mode either way
+     */
+    private void setFullScreen(DetailsActivity activity, boolean fullScreen) {
+        boolean changed = this.fullScreen != fullScreen;
+        this.fullScreen = fullScreen;
+        if (changed) {
+            if (fullScreen) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            if (!fullScreen) {
-                placeInlineAfterLayout(activity);
-            }
-        }
-    }
-
-    private void setFullScreen(DetailsActivity activity, boolean fullScreen) {
-        this.fullScreen = fullScreen;
+        }
+        layoutContainer(activity);
+        if (changed && videoFragment != null) {
+            videoFragment.setFullScreen(fullScreen);
+        }
+    }
+
+    /**
+     * Fills the screen with the container in full-screen mode, or puts it over the media pager of
+     * the video's page otherwise
+     */
+    private void layoutContainer(DetailsActivity activity) {
+        if (videoContainer == null) {
+            return;
+        }
         if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             videoContainer.setTranslationX(0);
             videoContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (videoContainer != null) {
-                placeInlineAfterLayout(activity);
-            }
-        }
-        if (videoFragment != null) {
-            videoFragment.setFullScreen(fullScreen);
+            placeInlineAfterLayout(activity);
         }
     }
 
@@ -178,7 +185,7 @@
      * The page is laid out anew after its views were moved; the player is placed once that is done
      */
     private void placeInlineAfterLayout(final DetailsActivity activity) {
-        final View contentView = activity.findViewById(android.R.id.content);
+        final View contentView = getContentView(activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -197,7 +204,7 @@
         if (videoContainer == null || fullScreen) {
             return;
         }
-        View contentView = activity.findViewById(android.R.id.content);
+        View contentView = getContentView(activity);
         View galleryPager = activity.findViewById(R.id.details_gallery_pager);
         View page = galleryPager != null ? galleryPager.findViewWithTag("page" + videoPage) : null;
         View pageContainer = page != null ? page.findViewById(R.id.webview_placeholder) : null;
@@ -211,10 +218,24 @@
             galleryPager.getLocationInWindow(anchorLocation);
         }
 
+        videoContainer.setTranslationX(0);
+        videoContainer.setLayoutParams(newInlineLayoutParams(
+                anchorLocation[0] - contentLocation[0] + inlineMarginLeft,
+                anchorLocation[1] - contentLocation[1] + inlineMarginTop));
+    }
+
+    /**
+     * Layout params of the inline container: the size of the media pager, at the given margins
+     * from the top left corner of the content view
+     */
+    private FrameLayout.LayoutParams newInlineLayoutParams(int leftMargin, int topMargin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(inlineWidth, inlineHeight, Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = anchorLocation[0] - contentLocation[0] + inlineMarginLeft;
-        params.topMargin = anchorLocation[1] - contentLocation[1] + inlineMarginTop;
-        videoContainer.setTranslationX(0);
-        videoContainer.setLayoutParams(params);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private static ViewGroup getContentView(FragmentActivity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 }
